The notification badge sync treats any failure to read the current notifications as "there are no notifications". If the active notification list cannot be fetched or comes back null, or the sync runs while the listener is not bound, every badge is wiped and then reappears on the next event. If the ranking cannot be read, importance and badge-suppression filtering is silently skipped, so low-importance notifications suddenly get badges. An incomplete snapshot should leave the last published counts alone. Badges should still clear when the feature is off or notification access is denied.

Today `syncNotificationBadges` builds a fresh `newCounts` map from `getActiveNotifications()` and `getCurrentRanking()`. Then it replaces the contents of `BadgeCounts.INSTANCE.counts` with that map and calls `scheduleUpdate`. Both fetches are wrapped in try/catch. The catches only log and leave `activeNotifications` or `ranking` as null, and the code goes on as if nothing happened.

For the notification array, a null value means the loop is skipped entirely. `newCounts` stays empty, the shared counts are cleared, and `scheduleUpdate` sees the hash of an empty map. That differs from `lastHash` whenever badges were showing, so a refresh goes out and all badges disappear. This happens when the call throws, and also when the framework simply returns null. As far as I know the framework returns null when the service is not bound or the remote call fails. The next posted or removed notification brings the badges back, so the user sees them flicker for no reason.

For the ranking, a null `RankingMap` makes the `if (ranking != null)` block inside the loop dead. Every clearable notification is then counted regardless of its importance or `SUPPRESSED_EFFECT_BADGE`. A failed ranking read does not reduce the counts. It inflates them with notifications that the normal path deliberately drops.

The root cause is that "I could not look" and "there is nothing there" share one representation. I want to separate them. When the snapshot cannot be trusted, the method returns early without touching `BadgeCounts` and without calling `scheduleUpdate`. The last good counts then stay published until a later callback produces a real snapshot.

I keep two cases that really should clear. The first is the disabled-feature or trial branch, which I do not touch at all. The second is the `SecurityException` from `getActiveNotifications`. That means access to notifications has been taken away, and showing stale counts in that state would be wrong. For that catch I substitute an empty array, so the visible outcome matches today: counts cleared, update scheduled. A generic `RuntimeException` and a null return both return early, and the null return logs a line that says the badges are being kept.

For the ranking I return early when `getCurrentRanking()` throws. I also return early when it yields null while there are notifications to classify. The existing "getCurrentRanking failed" message stays as it is. A null ranking with an empty notification array is harmless because nothing would be filtered, so that case still goes through and can legitimately clear counts. One alternative is to count everything when the ranking is missing, which is effectively today's behaviour. Another is to fall back to the flags-only filter. Both publish numbers that disagree with what the fully filtered path would show, and the user cannot tell the difference. Keeping the previous state is the only choice that never shows a wrong number.

I also want to stop the method from running while the listener is unbound. I add a private volatile `listenerConnected` field. It is set in `onListenerConnected` before the initial sync, and cleared first thing in `onListenerDisconnected`, ahead of the existing cleanup. `syncNotificationBadges` returns immediately when the flag is false. Without this, a posted or removed callback that races the disconnect could call the fetches on an unbound service. That would schedule a fresh update after `onListenerDisconnected` has already removed the pending runnable and reset the hashes. The guard sits at the very top of the method. A disconnected listener has already cleared the counts itself, so there is nothing left for the disabled branch to do in that state. The flag is private and the public fields that `ActionRunnable` reads are untouched, so callers of `isListenerEnabled`, `openListenerSettings` and the runnable see no change.

After these guards `activeNotifications` is never null when the loop is reached. The remaining `if (activeNotifications != null)` check is redundant but harmless. Likewise `ranking` inside the loop can only be null when the array is empty. I leave both checks in place rather than re-indent the loop. The per-notification case where `getRanking` returns false for a key stays as it is. That is a notification racing its own ranking update, and counting it is the existing, intended choice.

Here are two concrete cases. First, three clearable notifications from one package are showing, so counts hold one entry with value 3, and `getActiveNotifications()` returns null. Today the counts become empty, the new hash is 0, which differs from `lastHash`, so `BadgeRefresher.refreshBadges` runs and the badge vanishes. With the change the method logs and returns, the map still holds 3, and no refresh happens. Second, a minimum-importance notification is active and `getCurrentRanking()` throws. Today that package gains a badge of 1, because the importance check is skipped. With the change the previous counts, without that package, remain.

Tests should pin several things down. A null or throwing notification fetch keeps the previously stored counts and schedules nothing. A `SecurityException` still empties the counts. A null ranking with a non-empty notification array keeps the counts, while a null ranking with an empty array still clears them. No sync runs between `onListenerDisconnected` and the next `onListenerConnected`. The disabled-feature path must still clear regardless of the fetch outcome.

@@ -46,6 +46,7 @@
     public long lastSyncTime;
     public int pendingHash;
     public int lastHash;
+    private volatile boolean listenerConnected;
 
     public static boolean isListenerEnabled(Context context) {
         ComponentName cn = new ComponentName(context, OrbitNotificationListenerService.class);
@@ -81,11 +82,13 @@
     @Override
     public final void onListenerConnected() {
         super.onListenerConnected();
+        listenerConnected = true;
         syncNotificationBadges("onListenerConnected");
     }
 
     @Override
     public final void onListenerDisconnected() {
+        listenerConnected = false;
         synchronized (BadgeCounts.INSTANCE) {
             BadgeCounts.INSTANCE.counts.clear();
         }
@@ -117,6 +120,11 @@
     }
 
     public final void syncNotificationBadges(String reason) {
+        if (!listenerConnected) {
+            // Not bound: no snapshot can be read, keep whatever is published.
+            Log.d("OrbitNotificationListenerService", "Listener not connected, skipping sync reason=" + reason);
+            return;
+        }
         Context appCtx = getApplicationContext();
         boolean uiEnabled = AppUiHelper.enabled;
         SharedPreferences prefs = MainActivity.getSharedPreferences(appCtx);
@@ -134,22 +142,36 @@
         HashMap<String, Integer> newCounts = new HashMap<>();
         BadgeRepository repository = BadgeRepository.getInstance(getApplicationContext());
 
-        StatusBarNotification[] activeNotifications = null;
+        StatusBarNotification[] activeNotifications;
         try {
             activeNotifications = getActiveNotifications();
         } catch (SecurityException e) {
+            // Access was revoked: publish an empty snapshot so badges clear.
             Log.w("OrbitNotificationListenerService", "getActiveNotifications denied reason=" + reason, e);
-            activeNotifications = null;
+            activeNotifications = new StatusBarNotification[0];
         } catch (RuntimeException e) {
+            // A failed read says nothing about what is posted; keep the last counts.
             Log.w("OrbitNotificationListenerService", "getActiveNotifications failed reason=" + reason, e);
-            activeNotifications = null;
-        }
-
-        RankingMap ranking = null;
+            return;
+        }
+
+        if (activeNotifications == null) {
+            Log.w("OrbitNotificationListenerService", "getActiveNotifications returned null, keeping badges reason=" + reason);
+            return;
+        }
+
+        RankingMap ranking;
         try {
             ranking = getCurrentRanking();
         } catch (RuntimeException e) {
             Log.w("OrbitNotificationListenerService", "getCurrentRanking failed", e);
+            return;
+        }
+
+        if (ranking == null && activeNotifications.length > 0) {
+            // Without ranking the importance filters cannot run; counting anyway would inflate badges.
+            Log.w("OrbitNotificationListenerService", "getCurrentRanking unavailable, keeping badges reason=" + reason);
+            return;
         }
 
         if (activeNotifications != null) {
